A contest card in this list always shows a row for every team the user has entered. With many teams in one contest, that card grows until it pushes the following contests off the screen, and the list becomes hard to scan. We would like screens to be able to set how many teams a card shows at first. A card with more teams than that should say how many are hidden and let the user open and close the full list by tapping. Screens that do not ask for this must look and behave as they do today.

The team area of a card is built by one loop that runs while i is below teams.size(), so the number of rows always equals the number of teams. Nothing in that loop puts a ceiling on the height of the card. A contest with one team gives a compact card, and a contest with a dozen gives a card twelve team rows tall.

That matters because this is a list of contests and the user scans it vertically. One heavily entered contest can take the whole screen, and the next card is then only reachable by scrolling past rows the user may not care about. The need comes from the unconditional loop bound, so that is where I want to act.

I want the limit to be an option set by the screen, not a fixed number in the adapter. The fragment that uses this adapter creates it with three constructor arguments, registers itself as the listener and calls refreshData with its list and mType. None of those calls should change meaning, so I leave the constructor and refreshData signatures alone and add a setter, setTeamLimit. Its field starts at 0, which means no limit, and a screen that never calls it gets every team as before.

Another way would be to give the limit to the existing mType, since a display mode is already passed in. I reject that because the mode and the number of rows are separate questions, and tying them together would alter screens that already pass a mode. A separate value keeps the two independent.

Which teams stay on a collapsed card is the next choice. Picking the best ranked ones is tempting, but then the row order and the index into teams would drift apart. The fragment implements onItemTeamClick with a second integer argument, which is probably used as an index into the same team list. Showing the first few rows in their given order keeps i equal to the index used in teams.get(i), so a tap on a visible row still refers to the right team whether the card is open or closed.

The condition for collapsing is that the limit is above 0 and teams.size() is strictly greater than it. When it holds and the card is not open, shownCount is the limit; otherwise it is teams.size(). The loop then runs to shownCount. The null check around the loop stays, so a null team list still adds nothing, and an empty list can never exceed a positive limit, so it gets no toggle either.

Take a contest with 6 teams. Under the present lines i goes from 0 to 5 and six rows are added. With a limit of 2, shownCount is 2, i takes the values 0 and 1, and a toggle reading "+4 ▼" follows them. After a tap, shownCount is 6, the hidden count is 0, and the toggle reads "▲" below all six rows. With the default limit of 0 the same contest gives six rows and no toggle, exactly what it gives now.

The boundary deserves a second example. With a limit of 3 and exactly 3 teams, the strict comparison is false, so all three rows appear and there is no toggle offering to reveal nothing. With 4 teams and the same limit, three rows appear and the toggle reads "+1 ▼". One could argue that a single hidden team might as well be shown, since the toggle takes space too, but a limit that means what it says is easier to predict, so I do not add that exception.

The toggle itself is a TextView built in code. A layout file and translated strings would be the more usual route, but a plus sign, a number and an arrow need no translation, and this keeps the option within the adapter. The view spans the full width, centres its text and has padding scaled by the display density so that it can be hit with a finger. The weakness is that a screen reader gets little from an arrow, and a translated description would be a sensible follow-up.

Whether a card is open has to live in the adapter and not in the row views. The team area is emptied and rebuilt on every bind, and a holder can be reused for another contest, so any state kept in a view would be lost or would show up on the wrong card. I keep a set of open positions, and the bind step asks whether it contains the current one. The tap adds or removes the position and calls notifyItemChanged for it, so only that card is rebuilt, through the same code that built it first.

The card has its own click listener. Because the toggle sets one too, Android delivers the tap to the toggle and the card does not also receive it. Opening the list therefore does not count as choosing the contest, and onItemClick in the fragment is not triggered by it.

Positions are only meaningful for one set of data. The refreshData method clears mData and fills it from the new list, after which position 1 may hold a different contest. If the open positions survived, a refresh could open a card the user never touched. I therefore clear them along with mData, and the comment on the method has to say so. The cost is that an opened card closes on refresh. Remembering it by contest would need a stable identifier on ContestBean, and whether there is one still has to be checked.

The setter also needs care when it is called after rows are on screen. It stores the limit, treats a negative number as 0, clears the open positions so that the new limit applies to every card, and calls notifyDataSetChanged so visible rows follow. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

A test should pin the default first: with no limit set, a contest with 6 teams gives six children in ll_root. With a limit of 2 it should give three children, the last one reading "+4 ▼", and after clicking that one and binding again, seven children ending in "▲". A second click should bring back three. I would add the case where the count equals the limit, a null team list, a negative limit, and a refresh after opening a card, which must show it closed. Finally, a click on the toggle should leave the item listener uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.alrara.mydream11.utils.Num2StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContestsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,20 @@
      * it.
      */
     private int mType;
+    /**
+     * Vertical padding of the row that opens and closes a long team list, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * How many teams a closed card shows. 0 means no limit: every team is shown and no card gets
+     * a toggle row.
+     */
+    private int mTeamLimit = 0;
+    /**
+     * Positions of the cards whose full team list the user has opened. Only meaningful for the
+     * current contents of mData, so it is cleared whenever those are replaced.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * A null data list leaves the adapter empty (zero items) rather than failing.
@@ -146,7 +163,13 @@
         // ll_root was emptied just above because holders are reused; without that, team rows from
         // an earlier contest would pile up. A null team list leaves the area empty.
         if (teams != null) {
-            for (int i = 0; i < teams.size(); i++) {
+            // With a limit of 2, a closed card with 6 teams shows teams 0 and 1 and then the
+            // toggle row. A card with no more teams than the limit shows them all, without a
+            // toggle. The order is never changed, so i stays the index in getTeams().
+            boolean collapsible = mTeamLimit > 0 && teams.size() > mTeamLimit;
+            boolean collapsed = collapsible && !mExpandedPositions.contains(position);
+            int shownCount = collapsed ? mTeamLimit : teams.size();
+            for (int i = 0; i < shownCount; i++) {
                 ContestBean.Team team = teams.get(i);
                 // The row is inflated with no parent and then added with explicit full-width,
                 // wrap-height params, because it has no parent to supply layout params.
@@ -205,6 +228,9 @@
                     }
                 });
             }
+            if (collapsible) {
+                addTeamToggle(holder.ll_root, position, teams.size() - shownCount);
+            }
         }
 
         // 卡片点击事件
@@ -220,6 +246,34 @@
         });
     }
 
+    /**
+     * Adds the row below the teams that opens or closes the full list of one card. A hiddenCount
+     * above 0 means the card is closed, and the row tells how many teams are not shown; 0 means
+     * the card is open and the row only offers to close it.
+     */
+    private void addTeamToggle(LinearLayout root, final int position, int hiddenCount) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        // The toggle has its own listener, so a tap on it does not count as a tap on the card.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpandedPositions.contains(position)) {
+                    mExpandedPositions.remove(position);
+                } else {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(toggle, params);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -233,11 +287,24 @@
     }
 
     /**
+     * Sets how many teams a card shows before the user opens its full list. 0, the default, or a
+     * negative number shows every team. All cards are closed again, so the new limit applies to
+     * each of them at once.
+     */
+    public void setTeamLimit(int limit) {
+        mTeamLimit = Math.max(0, limit);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and the display mode together. notifyDataSetChanged then rebinds
-     * every visible row, so a new mType takes effect on rows already on screen.
+     * every visible row, so a new mType takes effect on rows already on screen. Team lists the
+     * user had opened are closed, because a position may now hold another contest.
      */
     public void refreshData(List<ContestBean> newData, int type) {
         mType = type;
+        mExpandedPositions.clear();
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
